User carries a name, a screen name, pinyin syllables for both, and a mobile number, but it cannot answer the one question every friend and contact picker has to answer: does this person match what was typed into the search box? Each list ends up doing its own matching, or matching only on the visible name, so typing pinyin initials such as "zs", a mix such as "zhangs", or part of a phone number finds nothing. User should decide this itself, consistently, covering names, both pinyin spellings and the mobile number. A blank query should match everyone.

The class already holds everything a search filter needs. There are `name` and `screenName`. There are `namePinyin` and `screenNamePinyin` as arrays of syllables. There are `mobile` and `countryCode`. Yet the only derived views it offers are `getDisplayName`, `getDisplayPinyin` and `getFullMobile`. The first falls back from `screenName` to `name`. The second prefers a non-empty `screenNamePinyin` and otherwise returns `namePinyin`. The third hands the number to `PhoneNumbers.maskNumber`. None of them says whether a user fits a query.

The friends list reads `getDisplayPinyin()`. A caller can get at the syllables, but it is left to join, split and compare them by itself. Another list that filters the same users can easily end up with different rules.

The pinyin arrays exist so that Chinese names can be found and ordered by their romanisation. That makes query matching part of this class's own job, not a generic utility. So I am adding one public method, `matches(String query)`, and keeping its helpers private next to the members they work on. The mobile helpers sit beside `getFullMobile`. The plain-text helpers sit beside `equalsOrBothEmpty`. The pinyin helpers sit beside `getDisplayPinyin`. The public method follows `getDisplayName`. Every field, the Parcel order, the JSON keys, `equals` and `hashCode` stay as they are. Nothing a caller does today changes.

The rules have to be fixed before any code. A null query, or one that trims to nothing, matches every user. A filter box that has just been cleared should show the whole list again, and returning false there would empty the screen.

Otherwise I trim the query and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. I then test the query in order against three things:
- a substring of `screenName` or `name`, ignoring case;
- a spelling taken from `screenNamePinyin` or `namePinyin`;
- a digit match against the mobile number, but only when the query looks like a phone number.

I deliberately check both pinyin arrays, not just the one `getDisplayPinyin` would return. Someone may remember a friend's real name while the list shows a nickname. Hiding that friend because a screen name exists would be surprising.

For pinyin I strip all whitespace from the query first, so "zhang san" and "zhangsan" behave the same. Then there are two tests.

The first joins the lower-cased syllables and looks for the query anywhere in the result. That covers full spellings and fragments inside a syllable.

The second handles abbreviations. Starting at any syllable, the query must be consumed from left to right, with each following syllable contributing a non-empty prefix of itself. This one recursive rule covers pure initials, a full syllable followed by an initial, and an initial followed by a partial syllable. It is simpler than keeping a separate initials test, which it already subsumes.

The recursion tries the longest prefix first and backs off. Worst case it is exponential in the number of syllables, but names have a handful of them, so the cost is negligible. I considered a precomputed index, but that would mean mutable cached state on a class whose fields are public and assigned freely by mappers and the API layer. It would go stale the moment a mapper writes `namePinyin` directly, so I avoid it.

Take `namePinyin` = ["zhang", "san"], `name` = "张三", no screen name, `mobile` = "13800138000", `countryCode` = "86".

Today there is no way to ask whether "zs" matches. A caller comparing against the display name or the joined pinyin "zhangsan" gets no match.

With the new method, the path for "zs" is:
- The name test fails.
- The joined string "zhangsan" does not contain "zs".
- The abbreviation walk starts at "zhang". Its two-letter prefix "zh" is tried first and fails, then "z" is accepted.
- It moves on to "san", where "s" consumes the rest of the query, so the result is true.

"zhangs" succeeds through the joined string, since "zhangsan" contains it. "angsa" succeeds through the joined string. "zx" fails, because no syllable begins with "x".

Phone matching is narrower on purpose. The query must consist only of ASCII digits and the punctuation people type into numbers: '+', '-', '(' and ')'. It must also contain at least one digit.

Without that guard, a name query such as "abc1" would have its single digit compared against every number and match nearly everyone. With it, "abc1" fails the phone test, although it can still match through the name tests.

I reduce `mobile` to its digits and look for the query's digits in it. I also try the country code's digits in front of the mobile digits, because `countryCode` may be stored as "86" or "+86" and reducing to digits handles both.

With the example user, "0013" matches inside "13800138000". "+86 138" becomes "+86138", passes the phone guard, reduces to "86138", and matches "8613800138000". "+1 138" does not match.

An empty or null `mobile` never matches. That avoids a country-code-only number spuriously matching a query such as "86".

I do not match against `getFullMobile()`. Its result comes from a masking helper, so its exact form is not something to compare digits against. The raw fields give a predictable result.

Several edge cases need handling:
- Null or empty syllables inside an array, which `fromJson` could produce from an empty JSON string entry or which a mapper could set directly, are treated as empty and skipped. The walk passes over them without consuming query characters, and a walk never starts on one.
- Null or empty pinyin arrays never match, and `fromJson` already leaves them null when the JSON array is empty.
- Null `name` or `screenName` simply fails the text test.
- Whitespace that `trim` keeps but `Character.isWhitespace` removes can leave the compact query empty. The pinyin helper then refuses to match, and the phone guard finds no digit, so only the text tests apply.

Since `AccountQuota` extends `User`, it inherits `matches`. Its own `toJson` override is unaffected.

The class header comment gains a sentence describing matching. `getDisplayPinyin`'s comment stays true because that method does not change.

Tests should pin down each of these cases:
- a null and a blank query returning true;
- case-insensitive substring matches on both name fields;
- "zs", "zhangs", "zsan" and "angsa" against ["zhang", "san"], with "zx" and "sz" failing (order matters);
- a match through `namePinyin` when `screenNamePinyin` is also set;
- "0013" and "+86 138" matching the sample number, and "abc1" not matching through the phone path;
- a user with null pinyin, null mobile and null names matching only the blank query.

@@ -3,7 +3,9 @@
  * constructor must handle the same fields in the same order, and toJson and fromJson share the
  * snake_case keys. accessTime and contact pass through neither path, nor through the copy
  * constructor. equals compares id with name, avatar, country code and mobile, treating null and
- * empty strings alike, while hashCode uses id alone.
+ * empty strings alike, while hashCode uses id alone. matches decides whether a user belongs in the
+ * results of a typed search, looking at both names, both pinyin spellings and the mobile number;
+ * it reads the public fields each time, so it stays correct however they were assigned.
  */
 package lorriren.model.data;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,6 +158,59 @@
    */
   public String getFullMobile() {
     return PhoneNumbers.maskNumber(mobile, countryCode);
+  }
+
+  /**
+   * Mobile matching for matches(). The digits must occur in the mobile number, either on its own
+   * or with the country code's digits in front of it. A user without a mobile number never
+   * matches, even when a country code is set.
+   */
+  private boolean matchesMobile(String digits) {
+    if (digits.length() == 0) {
+      return false;
+    }
+    String mobileDigits = digitsOf(mobile);
+    if (mobileDigits.length() == 0) {
+      return false;
+    }
+    if (mobileDigits.contains(digits)) {
+      return true;
+    }
+    return digitsOf(countryCode).concat(mobileDigits).contains(digits);
+  }
+
+  /**
+   * A query counts as a phone number only when it holds at least one ASCII digit and otherwise
+   * nothing but '+', '-', '(' or ')'; the caller has already removed whitespace.
+   */
+  private static boolean isPhoneQuery(String query) {
+    boolean hasDigit = false;
+    for (int i = 0; i < query.length(); ++i) {
+      char c = query.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if (c != '+' && c != '-' && c != '(' && c != ')') {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+
+  /**
+   * Keeps only the ASCII digits; null gives "".
+   */
+  private static String digitsOf(String s) {
+    if (s == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); ++i) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 
   /**
@@ -240,6 +296,27 @@
     return (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) || (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2) && s1.equals(s2));
   }
 
+  /**
+   * lowerQuery must already be lower-cased with Locale.ROOT. Null or empty text never matches.
+   */
+  private static boolean containsIgnoreCase(String text, String lowerQuery) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    return text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+  }
+
+  private static String removeWhitespace(String s) {
+    StringBuilder compact = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); ++i) {
+      char c = s.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
+  }
+
   @Override public String toString() {
     return "User{" +
         "id=" + id +
@@ -266,6 +343,32 @@
   }
 
   /**
+   * Tells whether this user belongs in the results of a search typed into a friend or contact
+   * filter. A null or blank query matches every user. Otherwise the query, trimmed and compared
+   * without regard to case, matches when it occurs in screenName or name, when it can be spelled
+   * from screenNamePinyin or namePinyin (see matchesPinyin), or, for a query made only of digits
+   * and phone punctuation, when its digits occur in the mobile number with or without the country
+   * code in front. Both pinyin arrays are tried, not only the one getDisplayPinyin returns.
+   */
+  public boolean matches(String query) {
+    if (query == null) {
+      return true;
+    }
+    String trimmed = query.trim().toLowerCase(Locale.ROOT);
+    if (trimmed.length() == 0) {
+      return true;
+    }
+    if (containsIgnoreCase(screenName, trimmed) || containsIgnoreCase(name, trimmed)) {
+      return true;
+    }
+    String compact = removeWhitespace(trimmed);
+    if (matchesPinyin(screenNamePinyin, compact) || matchesPinyin(namePinyin, compact)) {
+      return true;
+    }
+    return isPhoneQuery(compact) && matchesMobile(digitsOf(compact));
+  }
+
+  /**
    * An empty screenNamePinyin array also falls back to namePinyin, which may be null.
    */
   public String[] getDisplayPinyin() {
@@ -273,4 +376,57 @@
         ? screenNamePinyin
         : namePinyin;
   }
+
+  /**
+   * Pinyin matching for matches(). The query, already lower-cased and stripped of whitespace,
+   * matches when it occurs anywhere in the syllables joined together, or when it can be built from
+   * consecutive syllables, starting at any of them, by taking a non-empty prefix of each in turn:
+   * initials, a full syllable followed by an initial, or an initial followed by part of the next
+   * syllable. Null or empty arrays never match; null or empty syllables are skipped.
+   */
+  private static boolean matchesPinyin(String[] syllables, String query) {
+    if (syllables == null || syllables.length == 0 || query.length() == 0) {
+      return false;
+    }
+    String[] lower = new String[syllables.length];
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < syllables.length; ++i) {
+      lower[i] = TextUtils.isEmpty(syllables[i]) ? "" : syllables[i].toLowerCase(Locale.ROOT);
+      joined.append(lower[i]);
+    }
+    if (joined.indexOf(query) >= 0) {
+      return true;
+    }
+    for (int start = 0; start < lower.length; ++start) {
+      if (lower[start].length() > 0 && matchesFrom(lower, start, query, 0)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Consumes query from offset using a non-empty prefix of syllables[index], then of the following
+   * syllables, trying the longest prefix first. Empty syllables consume nothing and are passed over.
+   */
+  private static boolean matchesFrom(String[] syllables, int index, String query, int offset) {
+    if (offset == query.length()) {
+      return true;
+    }
+    if (index >= syllables.length) {
+      return false;
+    }
+    String syllable = syllables[index];
+    if (syllable.length() == 0) {
+      return matchesFrom(syllables, index + 1, query, offset);
+    }
+    int longest = Math.min(syllable.length(), query.length() - offset);
+    for (int length = longest; length > 0; --length) {
+      if (query.regionMatches(offset, syllable, 0, length)
+          && matchesFrom(syllables, index + 1, query, offset + length)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
